The scheduler computes launch times by adding whole hours in milliseconds to today's midnight, and it reads the clock afresh many times while it decides. On days when the clocks change, launches that should fire at 12:00, 16:00 or a chosen daily time fire an hour early or late, and skipping unselected weekdays drifts by an hour too. A run that crosses an hour or midnight boundary can also skip a slot or push the launch a whole day late. Launches should always land on the intended local clock time, whatever the day and whenever the calculation runs.

Today setNextAlarm turns every schedule into a millisecond offset from an anchor. The 4-hour and 8-hour branches take today's midnight and add a multiple of HOUR_IN_MILLIS, such as 12, 16, 24, 28 or 32. The daily branch multiplies a float hour by HOUR_IN_MILLIS and casts the result to int. The weekday filter adds 24 * HOUR_IN_MILLIS for each unselected day. All of this assumes that every local day is exactly 24 hours long and that midnight plus N hours is N o'clock. Neither holds on a daylight-saving transition day.

Take a concrete case. On a spring-forward day, with the 4-hour schedule, noon enabled and the time 10:30, the branch for 8 to 12 computes today's midnight plus 12 * HOUR_IN_MILLIS. Only eleven elapsed hours pass between midnight and noon that day, so the launch fires at 13:00 local. On the fall-back day the same calculation gives 11:00. The daily schedule has the same fault, and so does the weekday skip. If Saturday and Sunday are unselected and the weekend holds a transition, adding 48 hours of milliseconds to a Saturday 16:00 launch lands on Monday at 15:00 or 17:00.

The second weakness is how often the clock is read. Each condition calls getCurrentHourOfDay() twice, and each branch then calls Calendar.getInstance() again to find midnight. At 03:59:59.999 the test 0 <= hour can read 3 while hour < 4 reads 4. That branch then fails, the next one matches, and the 04:00 slot is silently skipped in favour of 08:00. Midnight is worse. With the 8-hour schedule and midnight enabled, a run at 23:59:59.9 reads hour 23, but the midnight lookup can already return the next day's midnight. Adding 24 hours then gives midnight a full day late. In the daily branch at the same instant, with a daily time of 7:00, dailyHour becomes 31 because 7 < 23. That 31 is then added to the next day's midnight, so the launch lands on 07:00 the day after tomorrow.

The daily branch has a smaller third problem: the float arithmetic. A minute setting like 10 becomes 10/60f, and the product with HOUR_IN_MILLIS is done in float. Above 2^24, floats are spaced two or more apart, so the cast to int can land a few milliseconds off the exact minute. It is harmless in practice, but it should simply not exist.

I am rewriting the core of setNextAlarm rather than patching each branch. I take one Calendar snapshot, nowCal, at the start, and every decision reads from it or from clones of it. Each launch time is then built with calendar fields rather than millisecond sums. Setting HOUR_OF_DAY and MINUTE on a clone truncated to midnight, and moving across days with add(Calendar.DAY_OF_MONTH, 1), lets the calendar resolve the local wall-clock time correctly on any day length. The alternative would be subtracting a DST offset per branch, but that would spread zone arithmetic over six places. The calendar already does that job.

The 4-hour and 8-hour branches are the same algorithm with different steps. The 4-hour one has six near-identical arms and the 8-hour one three, all differing only in a constant. I am folding them into one private helper, nextSlotOnGrid. It walks slots at stepHours, 2 * stepHours and so on. It takes the first slot strictly after the snapshot's hour, skipping slot 12 when noon is off and slot 24 when midnight is off. Strictly after matches the present conditions: at exactly 04:00 the hour is 4, and the code goes to 8, not 4. The slot is then placed on the truncated clone by adding slot / 24 days and setting HOUR_OF_DAY to slot % 24.

I checked the helper against every present arm. With step 4, hours 0 to 3 give 4, 4 to 7 give 8, and 8 to 11 give 12, or 16 with noon off. Hours 12 to 15 give 16, which is what the current code does whatever the noon setting. Hours 16 to 19 give 20, and 20 to 23 give 24, or 28 (04:00 tomorrow) with midnight off. With step 8 the slots are 8, 16 and 24, or 32 with midnight off, and 12 never lies on the grid. I therefore pass true for noon in the 8-hour call. That keeps the existing rule that includeNoon applies only to the 4-hour schedule. The loop always ends, because slots only grow and the hour is at most 23.

The hourly and default cases keep their millisecond step. The next hour in elapsed time is exactly what an hourly launcher wants, even across a transition. The only change there is that they truncate a clone of nowCal instead of a fresh Calendar. HOUR_IN_MILLIS stays, because the hourly path still uses it and the scheduler tests probably build their expectations from it.

For the daily schedule I combine hour and minute into total minutes, hour * 60 + minute. The preference getters probably return ints, since the present code adds an hour to a minute divided by 60f. Unset preferences are -1 and -1, which gives -61. Any negative total falls back to 12:00, which matches the current dailyHour < 0 test. The case of hour 0 and minute -1 goes to noon in both versions. The launch is today at that hour and minute, moved one calendar day on if it is before nowCal. That one check replaces both the whole-hour comparison and the later before-now check. At 9:10 with 7:30 set, or at 7:45 with 7:30 set, the launch is 7:30 tomorrow, as before.

In the weekday loop, each unselected leading day now advances trigger by one calendar day, and nextTrigger is read back from it. The rebuild of trigger after the loop therefore still sees the same instant. When no day is selected, the launch still moves seven days. The comment that says 48 h becomes two days. The file header gains a mention of local wall-clock time and the single clock reading. The comments that explained the removed float product and the temporary use of trigger go, since they would now be false.

Nothing callers rely on changes. setNextAlarm keeps its signature. The receivers and tests that call it still get one alarm armed through the same PendingIntent with AlarmManager.RTC. trigger is still set before updateInfoTextView reads it, so the daily label still shows the chosen time. On an ordinary day every result equals today's to the millisecond, except where the daily branch's float cast strays, because midnight plus N hours is N o'clock there.

getCurrentHourOfDay becomes unused. It is private and harmless, so I leave it rather than remove it for looking unused.

A test should pin down three things. First, the grid results for each hour band with noon and midnight toggled. Second, a spring-forward and a fall-back date in a zone with DST, where the 4-hour launch at 10:30 must read 12:00 local. Third, a weekday skip across a transition that must keep the clock time. The boundary race cannot be forced, but a check that the result depends only on one injected instant covers it in spirit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and the static scheduling code that the receivers also call. setNextAlarm
- * reads the schedule, noon, midnight, daily-time and weekday settings, computes the next launch,
- * stores it in the static trigger and arms one broadcast alarm for AlarmReceiver.
+ * reads the schedule, noon, midnight, daily-time and weekday settings, computes the next launch
+ * in local wall-clock time from a single reading of the clock, stores it in the static trigger and
+ * arms one broadcast alarm for AlarmReceiver.
  * updateInfoTextView formats trigger for display, so onResume calls the two in that order.
  * openFitbitApp can switch Bluetooth on for five minutes, then starts the Fitbit app or shows a
  * toast.
@@ -203,92 +204,49 @@
 		boolean includeMidnight = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("midnightPref", false);
 		boolean includeNoon = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("noonPref", true);
 		
+		// Every decision below reads this one snapshot of the clock, so the hour tested and the
+		// day the launch is built on can never disagree across an hour or midnight boundary.
+		Calendar nowCal = Calendar.getInstance();
+
 		// The default result is the start of the next hour, e.g. 14:37 → 14:00 + 1 h = 15:00; a
 		// code outside "1"–"4" keeps it.
-		long now = setMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-		long nextTrigger = now + HOUR_IN_MILLIS;
+		long nextTrigger = setMinutesSecondsMillisecondsToZero((Calendar) nowCal.clone()).getTimeInMillis()
+				+ HOUR_IN_MILLIS;
 		
 		if (scheduleTime.equals("1")) {
 			// HOURLY					
-			now = setMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-			nextTrigger = now + HOUR_IN_MILLIS;
+			// One hour of elapsed time is the right step here, even on days when the clocks change.
+			nextTrigger = setMinutesSecondsMillisecondsToZero((Calendar) nowCal.clone()).getTimeInMillis()
+					+ HOUR_IN_MILLIS;
 		} else if (scheduleTime.equals("2")) {
 			// EVERY 4 HOURS, ADJUSTS FOR MIDNIGHT OR NOON PREFERENCE
-			if (0 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 4) {
-				// LAUNCH AT 0400 HOURS
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				// Each branch takes today's midnight plus the next boundary on a 4-hour grid, e.g.
-				// at 02:50, 00:00 + 4 h = 04:00 today.
-				nextTrigger = now + 4 * HOUR_IN_MILLIS;
-			} else if (4 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 8) {
-				// LAUNCH AT 0800 HOURS
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + 8 * HOUR_IN_MILLIS;
-			} else if (8 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 12) {
-				// LAUNCH AT 1200 HOURS (NOON) OR 1600 HOURS
-				int add = 16;
-				// With noon off, the 12:00 slot is skipped: at 09:30 the launch is 16:00 instead.
-				if(includeNoon) {add = 12;}
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + add * HOUR_IN_MILLIS;
-			} else if (12 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 16) {
-				// LAUNCH AT 1600 HOURS
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + 16 * HOUR_IN_MILLIS;
-			} else if (16 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 20) {
-				// LAUNCH AT 2000 HOURS
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + 20 * HOUR_IN_MILLIS;
-			} else if (20 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 24) {
-				// LAUNCH AT 2400 HOURS OR 0400 HOURS NEXT DAY
-				int add = 28;
-				// At 21:15 with midnight off, today's 00:00 + 28 h gives 04:00 tomorrow; with it
-				// on, 24 h gives midnight.
-				if(includeMidnight){add=24;}
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + add * HOUR_IN_MILLIS;
-			}
+			// Slots are 04:00, 08:00, 12:00 (noon), 16:00, 20:00 and 24:00 (midnight). With noon off,
+			// 09:30 goes to 16:00; with midnight off, 21:15 goes to 04:00 the next day.
+			nextTrigger = nextSlotOnGrid(nowCal, 4, includeNoon, includeMidnight).getTimeInMillis();
 			
 		} else if (scheduleTime.equals("3")) {
 			// EVERY 8 HOURS, ADJUSTS FOR MIDNIGHT PREFERENCE
-			if (0 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 8) {
-				// LAUNCH AT 0800 HOURS
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				// Same idea on an 8-hour grid: 08:00, 16:00, then midnight or 08:00 the next day.
-				nextTrigger = now + 8 * HOUR_IN_MILLIS;
-			} else if (8 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 16) {
-				// LAUNCH AT 1600 HOURS
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + 16 * HOUR_IN_MILLIS;
-			} else if (16 <= getCurrentHourOfDay() && getCurrentHourOfDay() < 24) {
-				// LAUNCH AT 2400 HOURS OR 0800 HOURS NEXT DAY
-				int add = 32;
-				if(includeMidnight){add=24;}
-				now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();
-				nextTrigger = now + add * HOUR_IN_MILLIS;
-			}
+			// Slots are 08:00, 16:00 and 24:00 (midnight). Noon is not on this grid, so the noon
+			// setting has nothing to skip. With midnight off, 17:00 goes to 08:00 the next day.
+			nextTrigger = nextSlotOnGrid(nowCal, 8, true, includeMidnight).getTimeInMillis();
 		} else if (scheduleTime.equals("4")) {
 			// DAILY AT THE TIME SET IN PREFERENCES, NOON IF NONE IS SET
-			float dailyHour = PreferencesActivity.getDailyHourOfDayPreference(context) + (PreferencesActivity.getDailyMinutePreference(context)/60f);
-			// Unset preferences are -1 and -1, giving dailyHour = -1 - 1/60 < 0, so the time falls back to
-			// 12:00.
-			if (dailyHour < 0){dailyHour = 12;}
-			// This compares against the whole current hour only. At 9:10 with dailyHour = 7.5 it becomes
-			// 31.5, which is 7:30 tomorrow.
-			if (dailyHour < getCurrentHourOfDay()){dailyHour = 24+dailyHour;}
-			now = setHoursMinutesSecondsMillisecondsToZero(Calendar.getInstance()).getTimeInMillis();			
-			// The product is computed in float and cast to int, e.g. 31.5 h → 113,400,000 ms after
-			// today's midnight.
-			nextTrigger = now + (int) (dailyHour * HOUR_IN_MILLIS);
-			// trigger is used here only for the before-now check; it is rebuilt after the
-			// branches.
-			trigger = Calendar.getInstance();
-			trigger.setTimeInMillis(nextTrigger);
-			// This covers the same hour with its minutes already past. At 7:45 with dailyHour = 7.5, 7:30
-			// today is behind us, so a day is added.
-			if(trigger.before(Calendar.getInstance())){
-				nextTrigger = nextTrigger + 24 * HOUR_IN_MILLIS;
+			int dailyMinutes = PreferencesActivity.getDailyHourOfDayPreference(context) * 60
+					+ PreferencesActivity.getDailyMinutePreference(context);
+			// Unset preferences are -1 and -1, giving -61 minutes, so the time falls back to 12:00.
+			if (dailyMinutes < 0){dailyMinutes = 12 * 60;}
+			// The launch is built on today's date at that wall-clock hour and minute, with no float
+			// arithmetic, so 7:10 is exactly 7:10:00.000 even on days when the clocks change.
+			Calendar daily = setHoursMinutesSecondsMillisecondsToZero((Calendar) nowCal.clone());
+			daily.set(Calendar.HOUR_OF_DAY, dailyMinutes / 60);
+			daily.set(Calendar.MINUTE, dailyMinutes % 60);
+			// A time already behind the snapshot, in an earlier hour or earlier in the current one,
+			// moves to the same time tomorrow: at 9:10 or at 7:45 with 7:30 set, the launch is 7:30
+			// tomorrow.
+			if (daily.before(nowCal)) {
+				daily.add(Calendar.DAY_OF_MONTH, 1);
 			}
+			nextTrigger = daily.getTimeInMillis();
 		}
 		
 		trigger = Calendar.getInstance();
@@ -312,11 +270,12 @@
 
 		// Search for first enabled day
 		for (int i = 0; i < days.length; i++) {
-			// Each leading unselected entry pushes the launch one day later, e.g. [false, false,
-			// true, …] adds 48 h. With no day selected, all seven are false and the launch moves 7
-			// days.
+			// Each leading unselected entry pushes the launch one calendar day later at the same
+			// clock time, e.g. [false, false, true, …] moves it two days. With no day selected, all
+			// seven are false and the launch moves 7 days.
 			if (!days[i]) {
-				nextTrigger = nextTrigger + 24 * HOUR_IN_MILLIS;
+				trigger.add(Calendar.DAY_OF_MONTH, 1);
+				nextTrigger = trigger.getTimeInMillis();
 			} else {
 				break;
 			}
@@ -349,6 +308,27 @@
 		return theCal;
 	}
 	
+	/**
+	 * Returns a new Calendar at the first slot after the current hour of now, on a grid of
+	 * stepHours counted in local wall-clock hours from midnight. A slot at 12 is skipped unless
+	 * includeNoon is set, and a slot at 24 (the coming midnight) is skipped unless includeMidnight is
+	 * set. The slot is placed with calendar fields rather than by adding milliseconds to midnight,
+	 * so it lands on the named hour even on days when the clocks change.
+	 */
+	private static Calendar nextSlotOnGrid(Calendar now, int stepHours, boolean includeNoon, boolean includeMidnight) {
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		int slot = stepHours;
+		while (slot <= currentHour
+				|| (slot == 12 && !includeNoon)
+				|| (slot == 24 && !includeMidnight)) {
+			slot += stepHours;
+		}
+		Calendar result = setHoursMinutesSecondsMillisecondsToZero((Calendar) now.clone());
+		result.add(Calendar.DAY_OF_MONTH, slot / 24);
+		result.set(Calendar.HOUR_OF_DAY, slot % 24);
+		return result;
+	}
+
 	private static int getCurrentHourOfDay() {
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
